When no position has been saved yet, this address picker still behaves as if one had. Typing runs a nearby search centred on the placeholder coordinates (-1, -1), opening the screen reverse-geocodes that same point, and tapping the current-position label sends those placeholder coordinates back to the caller as if they were real.

The picker should notice when there is no saved position. It should show the usual "no location" text in the label and offer no suggestions for what is typed. Tapping the label should return nothing, so callers never receive a fake location.

Today every path in this screen reads "lat" and "lng" from PreferenceUtils with -1 as the default and uses the values as they come. The comment in afterTextChanged even admits it: when no location is saved, both coordinates read as -1 and the search is centred there. reverseGeocode builds a LatLng from the same two reads, and onClick widens them to double and puts them in the result intent. Nothing tells apart "the user is at some real point" from "nothing has been stored yet".

Take a user with no saved position who types "加油站". Under the present lines, afterTextChanged sends searchNearby with LatLng(-1, -1) and keyword "加油站". Any suggestions that come back belong to a point in open ocean. When the screen starts, the reverse geocode of (-1, -1) either fails, which leaves the label untouched, or resolves to nothing useful. Tapping the label finishes with RESULT_OK, lat -1.0, lng -1.0 and whatever "address" string is stored, which may be "" or a leftover from an earlier session. The caller, probably NearCarHouseKeeperActivity, then treats that as a chosen place.

I want one notion of "a position is saved", checked in these three places. I will add a NO_LOCATION constant equal to -1, the value the reads already use as their default, and a private hasSavedLocation helper. The helper returns true only when neither coordinate equals NO_LOCATION. I check each coordinate on its own rather than both together, because a half-stored pair is no more usable than a missing one. A real fix landing on exactly -1.0 as a float is not a realistic worry.

I considered a fallback, such as a city-wide search using the stored "city". But "city" is written only by the reverse-geocode callback, and that callback needs a position in the first place. So with no saved position, the fallback would almost never have anything to work with. Refusing cleanly is the honest behaviour, and it keeps the change inside this file's own job.

In afterTextChanged the search now runs only when the text is non-empty and hasSavedLocation() holds. Otherwise the existing else branch applies, which clears the adapter, poiNames and poiResults. That matters: if the saved position disappears between keystrokes, no stale suggestion is left that onItemClick could still match. I will update the else comment to cover the second reason it runs, and drop the comment about centring on -1, because it is no longer true. The reads switch to NO_LOCATION, which does not change any value.

In reverseGeocode, when there is no saved position, I skip the geocoder. Instead I post message 0 to handler with the same fallback text that onGetReverseGeoCodeResult already uses, "未获取到位置信息", so the label reads "当前位置：未获取到位置信息". Nothing is written to preferences on this path, so a previously stored address or city stays as it was. In onClick, the current-position branch now returns early when there is no saved position. The activity stays open, no result is set, and the user can go back with backAction. When a position is saved, every existing path behaves exactly as before: the same reads, the same search options, the same extras.

For the same user typing "加油站" under the new lines, no search is issued, suggestions stay empty, and the label shows the fallback text. For a user with lat 31.2 and lng 121.4 saved, typing "加油站" still searches near (31.2, 121.4), and tapping the label still returns those coordinates as doubles together with the stored address.

A test should pin down three things with no "lat" or "lng" in preferences. Starting the activity leaves the label at "当前位置：未获取到位置信息". Typing text triggers no search and leaves the adapter empty. Clicking near_current_position does not finish the activity. A companion case with a saved position should confirm the click still returns RESULT_OK with the expected lat, lng and address extras. The existing test that drives onGetPoiResult on another screen and starts this activity is unaffected, since the POI result listener itself does not change.

@@ -61,6 +61,10 @@
     private PoiSearch mPoiSearch;
     private GeoCoder geoCoder;
     /**
+     * Value PreferenceUtils returns for lat and lng when no position has been saved.
+     */
+    private static final float NO_LOCATION = -1;
+    /**
      * Receives code 0 from the reverse-geocode callback, with the address text as obj, and shows
      * it in the label.
      */
@@ -158,19 +162,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // When no location is saved, both coordinates read as -1 and the search is
-                    // centred there.
-                    float lat = PreferenceUtils.getFloat("lat", -1);
-                    float lng = PreferenceUtils.getFloat("lng", -1);
+                if (!TextUtils.isEmpty(s.toString()) && hasSavedLocation()) {
+                    float lat = PreferenceUtils.getFloat("lat", NO_LOCATION);
+                    float lng = PreferenceUtils.getFloat("lng", NO_LOCATION);
                     LatLng latLng = new LatLng(lat, lng);
                     PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
                     nearbyOption.location(latLng);
                     nearbyOption.keyword(s.toString());
                     mPoiSearch.searchNearby(nearbyOption);
                 } else {
-                    // Emptied text drops every suggestion and stored POI, so a later tap cannot
-                    // match a stale entry.
+                    // Emptied text, or no saved position to search around, drops every suggestion
+                    // and stored POI, so a later tap cannot match a stale entry.
                     adapter.clear();
                     poiNames.clear();
                     poiResults.clear();
@@ -192,12 +194,30 @@
     }
 
     private void reverseGeocode() {
-        float lat = PreferenceUtils.getFloat("lat", -1);
-        float lng = PreferenceUtils.getFloat("lng", -1);
+        if (!hasSavedLocation()) {
+            // Nothing to look up: show the fallback text instead of geocoding the placeholder.
+            Message msg = handler.obtainMessage();
+            msg.what = 0;
+            msg.obj = "未获取到位置信息";
+            msg.sendToTarget();
+            return;
+        }
+        float lat = PreferenceUtils.getFloat("lat", NO_LOCATION);
+        float lng = PreferenceUtils.getFloat("lng", NO_LOCATION);
         LatLng latLng = new LatLng(lat, lng);
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng);
         geoCoder.reverseGeoCode(option);
+    }
+
+    /**
+     * Whether preferences hold a saved position; both coordinates read as NO_LOCATION until one
+     * is stored.
+     */
+    private boolean hasSavedLocation() {
+        float lat = PreferenceUtils.getFloat("lat", NO_LOCATION);
+        float lng = PreferenceUtils.getFloat("lng", NO_LOCATION);
+        return lat != NO_LOCATION && lng != NO_LOCATION;
     }
 
     @Override
@@ -236,8 +256,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.near_current_position) {
-            float lat = PreferenceUtils.getFloat("lat", -1);
-            float lng = PreferenceUtils.getFloat("lng", -1);
+            // Without a saved position there is nothing real to hand back, so the screen stays
+            // open instead of returning placeholder coordinates.
+            if (!hasSavedLocation()) {
+                return;
+            }
+            float lat = PreferenceUtils.getFloat("lat", NO_LOCATION);
+            float lng = PreferenceUtils.getFloat("lng", NO_LOCATION);
             String address = PreferenceUtils.getString("address", "");
             Intent intent = new Intent(NearAddressEditActivity.this, NearCarHouseKeeperActivity.class);
             // The floats are widened to double so these extras have the same type as those sent
